The tips dialog test only ever checks message text for the plain variant and right-button text for variant 3. Nothing confirms that variants 1 and 2 show the message and button label they are given. The left button of variant 1 is documented to close the dialog, but only the later right-button dialog is checked for closing. Both gaps should be covered.

The existing test walks through the four openers on MyDialog and clicks buttons, recording callback arguments in `reported`. Its label checks are uneven. The plain variant's `tv_text` is compared with the message. Variant 1's `tv_left` is compared with "取消". Variant 3's `tv_right` is compared with "知道了". The second argument to the plain, first and second variants, and the message of variants 1 to 3, are never read back from the screen. Every call to the first three variants also passes the same "确定吗？" message, so a variant that ignored its message and showed a fixed string could still pass.

I want one extra test that opens each variant with a distinct message and button label and reads them back through the same `text(decorView, id)` helper the current test uses. For example, variant 1 opened with "要保存吗？" and "保存" should show those strings in `tv_text` and `tv_right`. Today no assertion looks at variant 1's `tv_right`, so showing "好的" there, or anything else, goes unnoticed. The new test catches it. For the plain variant I only check that `tv_right` shows "删除". Its message is already covered, and what its right button reports is not documented anywhere in this test, so I do not click it. For variant 3 the right-button label is already asserted, so I check only the message "已完成". I keep this as a separate method rather than extending the long flow. Each assertion then stands alone, and a label failure is not hidden behind an earlier click failure.

The new method opens dialogs and never clicks, so `reported` must stay empty at the end. Asserting that pins down that opening a dialog fires no callback. This also holds for variant 2, which stays open until the caller dismisses it. Leaving the variant 2 dialog open is harmless, since each test launches its own activity.

Separately, the comment in the existing test says variant 1 "closes in both cases". Only the right-button case is verified, via `ShadowDialog.getLatestDialog()` after the second open. The first variant-1 dialog is held in `dialog` when its left button is clicked, so asserting `assertFalse(dialog.isShowing())` right after that click makes the comment true for the left button as well. It sits before the second openTipsDialog1 call, so the dialog being checked is unambiguous.

No existing check is loosened, and the order of callback entries in `reported` is unchanged. The new assertion only reads `isShowing()`, which does not affect the callbacks or their indices. Nothing outside the test class calls into it.

@@ -45,6 +45,7 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("取消", text(dialog.getWindow().getDecorView(), R.id.tv_left));
         click(dialog.findViewById(R.id.tv_left));
+        assertFalse(dialog.isShowing());
         MyDialog.openTipsDialog1(main, "确定吗？", "好的", reported::add);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         // Variant 1 reports 0 for the left button and 1 for the right, and closes in both cases.
@@ -71,4 +72,28 @@
         assertFalse(dialog.isShowing());
         assertSame(dialog, reported.get(3)[0]);
     }
+
+    @Test
+    public void tipsDialogsShowTheMessageAndButtonTextTheyAreGiven() {
+        MainActivity main = launch();
+        MyDialog.openTipsDialog(main, "确定吗？", "删除", reported::add);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("删除", text(root, R.id.tv_right));
+
+        MyDialog.openTipsDialog1(main, "要保存吗？", "保存", reported::add);
+        root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("要保存吗？", text(root, R.id.tv_text));
+        assertEquals("保存", text(root, R.id.tv_right));
+
+        MyDialog.openTipsDialog2(main, "要退出吗？", "退出", reported::add);
+        root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("要退出吗？", text(root, R.id.tv_text));
+        assertEquals("退出", text(root, R.id.tv_right));
+
+        MyDialog.openTipsDialog3(main, "已完成", "知道了", reported::add);
+        root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("已完成", text(root, R.id.tv_text));
+        // Opening a dialog alone never calls back.
+        assertTrue(reported.isEmpty());
+    }
 }
